A CreateTabAction can only do one thing: forward its captured state to createTab and return. Code that receives a ready-made action and wants something to happen right after the tab opens, such as closing a panel, has to wrap it in another function, and the result is no longer a CreateTabAction, so it can't go to anything that asks for that type. Let callers derive, from an existing action, one that also runs a follow-up of theirs once the tab has been created. Several follow-ups should run in the order they were given. Existing construction and plain invocation must behave as today.

The action is a packaged call. Its constructor stores nineteen values, and invoke hands them to BrowserUtilsKt.createTab in the same order and returns Unit.INSTANCE. Nothing happens between that call and the return, and nothing in the object lets a caller say what should come next. The only hook that looks like a callback is $saveTab, but it belongs to createTab: this class passes it through as the last argument and never calls it itself.

The gap matters because of the type. BrowserScreen builds one CreateTabAction and passes it to helpers whose parameters are declared as CreateTabAction, not as a bare Function0. One place already wraps it in a lambda that clears the overview address and then invokes it. That suits a final click handler, but such a lambda can't be handed on to a helper that expects the specific type. What is needed is a way to add behaviour and still hold a CreateTabAction.

I settle on a method, andThen, that takes a Function0 and returns a new CreateTabAction with the same nineteen captured values plus the follow-up. The alternative is a public constructor with a twentieth argument. That only helps the code that builds the action in the first place, and a helper that merely receives one would have to read every field back out to use it. A settable field would be shorter still, but it would change the shared action for every holder, so a follow-up meant for one button would fire from all of them. Deriving a new object leaves the receiver alone.

The nineteen-argument constructor keeps its signature and delegates to a private one with a null follow-up, so existing construction compiles and means what it does now. The private constructor takes over the super call and the field assignments, which keeps the reference name and signature text in a single place. Since the follow-up is not an argument of createTab, that text stays correct as it is.

Take an action built with incognito false and active tab id 7, and a counter at 0 that a follow-up raises by one. Today invoke calls createTab with false and 7 among its arguments, returns Unit.INSTANCE, and the counter stays at 0 because there is nowhere to attach the follow-up. With the new code the original action still does exactly that. The derived one makes the same createTab call, then raises the counter to 1, and also returns Unit.INSTANCE, since the follow-up's own result is dropped.

Chaining needs a decision. If andThen simply replaced the stored follow-up, a helper adding its own would silently drop one attached earlier. So when a follow-up is already present, the new action holds a small lambda that runs the earlier one and then the new one. Starting from a plain action, adding one that appends "a" to a list and then one that appends "b" gives a, b on a single invocation. The intermediate action still gives only a.

The timing deserves plain wording. The follow-up runs when createTab returns. createTab also receives a coroutine scope, so it probably launches some work there, and that work may still be running at that moment. I say so in the comment on andThen, so nobody relies on a finished page load or a finished save. If createTab throws, the follow-up doesn't run, which is the right result for something that should happen after a tab has been created.

Equality is one more thing to know. The super call receives only an arity, a class, a name, a signature and a flags value, and Kotlin function references compare on data of that kind, not on extra fields. A derived action therefore compares equal to the one it came from, just as two actions with different captured state already do. I leave that alone and note it in the comment, because anyone using an action as a key for remembered state could be surprised. The existing remark about keeping argument positions aligned also has to grow, as a new state holder now has to go into both constructors and andThen as well.

A test should pin down four things: a plain action calls createTab and nothing more; a derived action runs its follow-up once per invocation, after createTab; two follow-ups run in the order they were added; and deriving leaves the source action without the follow-up. It is also worth checking that a derived action passes on each captured value in its own position, because several neighbouring parameters are all MutableState and the compiler would not catch a swap.

@@ -3,7 +3,9 @@
  * no-argument action. The constructor takes the incognito flag, tab manager, a long active tab id,
  * a coroutine scope, the context, the current tab record, a save callback and a long list of
  * Compose state holders for loading, title, find, menus, progress, active index and pull progress.
- * Invoke forwards every one of them unchanged, in constructor order, and returns Unit.
+ * Invoke forwards every one of them unchanged, in constructor order, and returns Unit. With andThen
+ * a caller can derive an action that also runs a follow-up once createTab has returned; the action
+ * it is derived from stays as it was.
  */
 package app.browser;
 
@@ -37,8 +39,15 @@
     public final MutableIntState $activeTabIndex$delegate;
     public final MutableFloatState $pullProgress$delegate;
     public final Function3 $saveTab;
+    // Runs after createTab has returned; null when nothing follows.
+    public final Function0 $onCreated;
 
     public CreateTabAction(boolean z, TabManager browserTabs, long j, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, MutableState mutableState4, BrowserTab browserTab, MutableState mutableState5, MutableState mutableState6, MutableIntState mutableIntState, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableIntState mutableIntState2, MutableFloatState mutableFloatState, Function3 function3) {
+        // A directly built action has no follow-up; andThen is the way to attach one.
+        this(z, browserTabs, j, coroutineScope, mutableState, mutableState2, mutableState3, context, mutableState4, browserTab, mutableState5, mutableState6, mutableIntState, mutableState7, mutableState8, mutableState9, mutableIntState2, mutableFloatState, function3, null);
+    }
+
+    private CreateTabAction(boolean z, TabManager browserTabs, long j, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, MutableState mutableState4, BrowserTab browserTab, MutableState mutableState5, MutableState mutableState6, MutableIntState mutableIntState, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableIntState mutableIntState2, MutableFloatState mutableFloatState, Function3 function3, Function0 function0) {
         // Zero arity matches invoke; the name and signature text are descriptive data for the
         // reference and play no part in how invoke reaches createTab.
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "createTab", "BrowserScreen$createTab(ZLcom/dorrera/app/ui/browser/BrowserTabs;JLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Lcom/dorrera/app/ui/browser/BrowserTab;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableFloatState;Lkotlin/jvm/functions/Function3;)V", 0);
@@ -65,6 +74,8 @@
         // The three-argument save function is passed through as the last createTab argument; this
         // class never calls it itself.
         this.$saveTab = function3;
+        // Unlike the save function, the follow-up is not a createTab argument; invoke runs it here.
+        this.$onCreated = function0;
     }
 
     @Override
@@ -72,9 +83,34 @@
         MutableFloatState mutableFloatState = this.$pullProgress$delegate;
         Function3 function3 = this.$saveTab;
         // Arguments go out in exactly the constructor's order, so a new state holder must be added
-        // at the same position in the constructor, the field list and this call to stay aligned
-        // with createTab's parameters.
+        // at the same position in both constructors, the field list, this call and andThen to stay
+        // aligned with createTab's parameters.
         BrowserUtilsKt.createTab(this.$incognito, this.$currentTabs, this.$activeTabId, this.$coroutineScope, this.$findArgs$delegate$1, this.$isLoading$delegate$1, this.$title$delegate$1, this.$context, this.$canGoBack$delegate$1, this.$currentTabPages$delegate, this.$pendingCommand$delegate, this.$urlInput$delegate$1, this.$progress$delegate, this.$menuExpanded$delegate, this.$overflowExpanded$delegate, this.$findText$delegate, this.$activeTabIndex$delegate, mutableFloatState, function3);
+        if (this.$onCreated != null) {
+            // Whatever the follow-up returns is dropped, so the action itself always gives Unit.
+            this.$onCreated.invoke();
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns an action that creates the tab exactly as this one does and then runs next. Follow-ups
+     * already attached to this action run first, in the order they were added. This action itself is
+     * not changed.
+     *
+     * The follow-up runs when createTab returns, so work that createTab launches in the coroutine
+     * scope may still be going on. It does not run if createTab throws. Function references compare
+     * by name and signature, so the returned action is equal to this one.
+     */
+    public CreateTabAction andThen(Function0 next) {
+        Function0 earlier = this.$onCreated;
+        Function0 followUp = next;
+        if (earlier != null) {
+            followUp = () -> {
+                earlier.invoke();
+                return next.invoke();
+            };
+        }
+        return new CreateTabAction(this.$incognito, this.$currentTabs, this.$activeTabId, this.$coroutineScope, this.$findArgs$delegate$1, this.$isLoading$delegate$1, this.$title$delegate$1, this.$context, this.$canGoBack$delegate$1, this.$currentTabPages$delegate, this.$pendingCommand$delegate, this.$urlInput$delegate$1, this.$progress$delegate, this.$menuExpanded$delegate, this.$overflowExpanded$delegate, this.$findText$delegate, this.$activeTabIndex$delegate, this.$pullProgress$delegate, this.$saveTab, followUp);
+    }
 }
